Today the ratings screen only works if each review back end's base URL has a path ending in a slash. An address ending in /api instead of /api/ makes building the API client throw IllegalArgumentException when that API is first requested. Please accept addresses with or without that slash, treating both the same, so a harmless difference in server configuration cannot break the screen. Malformed addresses must still fail.

The private helper `retrofit` hands its `baseUrl` string straight to `Retrofit.Builder().baseUrl`. Retrofit insists that the path of a base URL ends in a slash, because relative endpoint paths are resolved against it and a last segment without a slash would be silently replaced. The existing KDoc already admits the consequence: a URL ending in /api throws IllegalArgumentException. The avia URL is read when the API is first requested in a component, so the mistake surfaces only at that point.

The strings come from `serverTypeProvider`, which probably serves other screens too, so I prefer to tolerate both spellings here rather than demand one from the provider. The helper is the right place, because the completion then happens once, next to the call that imposes the rule, and the providers keep their signatures. Parsing the string into OkHttp's `HttpUrl` and rebuilding it would also work, but the way to do that from Kotlin differs between OkHttp 3 and 4. Plain string handling avoids tying the module to either. Catching the exception and retrying would be worse, since the same exception type also signals a URL that is really invalid.

A blind "append a slash if the string does not end in one" is not enough. A base URL with path /api/ and query v=1 satisfies Retrofit already, yet the string ends in 1, so a slash would land inside the query value. I therefore take everything before the first ? or # as the part to check, and put a missing slash at the end of that part. Whitespace around the URL needs care too: OkHttp ignores it when parsing, but a slash placed after a trailing space would turn the space into a path segment. Trimming first prevents that.

For a URL ending in /api, the present code throws, while the new code passes the same URL ending in /api/ to the builder. For one ending in /api/, the builder receives that string in both cases. A path of /api followed by ?v=1 throws now and becomes /api/?v=1. A URL with only a host gains a slash, which denotes the same root path. An empty string becomes a lone slash, which is still not an http or https URL, so `baseUrl` still throws IllegalArgumentException.

The KDoc on `retrofit` names the missing slash as a cause of failure, so it has to change, and the avia provider's KDoc should say what its URL may look like. A test can call `provideAviaReviewsApi` with a stub provider and check that /api and /api/ lead to the same request URL, and that a string without a scheme still throws. One thing still has to be checked: an endpoint declared with a leading slash resolves from the host root, so the base path would not apply to it under either spelling.

@@ -91,6 +91,9 @@
          * The avia base URL is read once, when the API is first requested in a component, and the
          * scoped result is reused afterwards. Retrofit.create returns a proxy that turns calls on
          * AviaReviewsApi into HTTP requests sent through the shared OkHttpClient.
+         *
+         * The URL may leave out the slash at the end of its path, for example /api instead of
+         * /api/. The train and bus URLs below may do the same, since retrofit() completes them all.
          */
         @Provides @ScreenScope
         fun provideAviaReviewsApi(
@@ -128,13 +131,28 @@
         fun provideCommonErrorMapper(): CommonErrorMapper = CommonErrorMapperImpl()
 
         /**
-         * Builds a new Retrofit on every call. baseUrl throws IllegalArgumentException if the
-         * string is not a valid http or https URL, or if its path does not end in a slash, such as
-         * one ending in /api instead of /api/.
+         * Returns the base URL with a slash at the end of its path, which Retrofit requires. A
+         * query or fragment is not part of the path, so a missing slash goes in front of it.
+         * Surrounding whitespace is dropped first, so that it is not taken for part of the path.
+         */
+        private fun withTrailingSlash(baseUrl: String): String {
+            val url = baseUrl.trim()
+            val beforeQuery = url.takeWhile { it != '?' && it != '#' }
+            return if (beforeQuery.endsWith('/')) {
+                url
+            } else {
+                "$beforeQuery/${url.removePrefix(beforeQuery)}"
+            }
+        }
+
+        /**
+         * Builds a new Retrofit on every call. A slash missing at the end of the URL's path is
+         * added, so /api works like /api/. baseUrl still throws IllegalArgumentException if the
+         * string is not a valid http or https URL.
          */
         private fun retrofit(baseUrl: String, okHttpClient: OkHttpClient, converterFactory: Converter.Factory): Retrofit =
             Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(okHttpClient)
                 .addConverterFactory(converterFactory)
                 .build()
